When an HTTP exchange of framed messages goes wrong, the errors from StreamUtil say almost nothing. A bad marker does not tell which frame, where in the body or what byte was found. A write failure drops its underlying cause, a read failure only prints a stack trace, and a cut-off body or a malformed length gets no explanation at all.

Make these failures diagnosable from the error text, its cause and the application log, with a quiet summary of successful exchanges. Never log message contents. Exception types, the opening words of existing error texts and the wire format must stay.

The failures here fall into two groups. In the first, the code throws a TransportException itself but with a fixed text. In the second, something is wrong with the body and the code either says nothing or lets some other exception escape from the buffer. Both leave whoever investigates with a symptom and no location, and each needs a slightly different remedy.

Take the start marker first. When the byte is not 2, the text is "Invalid frame waiting for THC" and nothing more. Suppose the peer's body is the six characters `<html>`, as might come from an intermediary's error page. Today that gives the bare text. With the new lines the same text is followed by " (frame 1, offset 0 of 6 bytes, found 60)". Sixty is the code of the less-than sign, and frame 1 at offset 0 says that the body was never framed at all, which is a very different problem from a bad marker in frame 40.

The length field is the quiet offender. Character.digit returns -1 for a byte that is not a digit, and the present lines use that value without comment. A digit count of 'x' makes the loop run zero times, so the length is 0 and the next byte is taken as the end marker. If that byte is not 3, the error complains about TTC although the damage is earlier. A bad character among the digits themselves is folded into the sum as -1, so a digit count of '1' followed by 'x' yields a length of -1 and the array allocation fails.

I want a warning at the point where the bad digit is met, not a new exception. Turning it into a TransportException would be tidier, but it would change what is thrown for such input, and in the odd case of 'x' followed directly by 3 the frame is accepted today as an empty message. This work is about explaining failures, so the parse keeps its outcome and the log gains the frame, the offset and the byte found.

A body that stops in the middle of a frame is the other silent case. Take a frame that begins with 2, '3', '3', '0', '0' and then carries only 100 of its 300 bytes. The body is 105 bytes long. Today the code allocates 300 bytes and asks the buffer for all of them, which probably ends in an underflow exception with no useful text. With the new lines, the end marker is expected at offset 305, so the frame needs 306 bytes, and the log says "Frame 1 needs a body of at least 306 bytes but only 105 were read" before the same request is made of the buffer.

I considered catching the underflow and adding the detail there. The buffer is the project's own ByteBuffer class, though, and I would have to assume exactly which exception it raises. Comparing the needed size with the number of bytes read rests on nothing but arithmetic. It also runs before the array is allocated, so a corrupted length that claims hundreds of millions of bytes is explained even if the allocation is what fails.

The comparison happens three times per frame, because a frame reveals its size in stages: the marker and the digit count need two bytes, then the length digits are known, then the message and its end marker. Once one of these checks has warned, the reads that follow should fail inside the buffer, so I expect one warning per cut-off frame and not three. That does depend on the buffer refusing to read past its limit, which is worth confirming in a test.

For positions I keep a running offset of my own. The buffer may well offer a position method, but I would rather not depend on it when the numbers already follow from the frame layout. The one trap is the digit count of -1, which would put every later offset one byte too low. Only the marker and the count byte have been consumed in that case, so the message start uses the larger of the digit count and zero.

On the write side the catch block builds a TransportException and discards the IOException, so a broken connection and a closed stream look identical. I attach the IOException as the cause and add the frame number, the number of messages and the bytes offered to the stream. "Offered" is deliberate: the count includes the frame being written when the failure strikes, and it does not claim that those bytes reached the peer. If the flush is what fails, the frame number equals the message count.

The read side calls e.printStackTrace() and then throws without a cause. I replace the print with a WARNING that carries the exception, and I also attach the exception as the cause. Relying on the cause alone would be cleaner in principle, but HttpAcceptor and HttpInitiatorConnection both call this method, and whether they log what they catch still has to be checked. Keeping a trace in the log means no information is lost compared with today.

For the cause I use initCause, since the only constructor in use here takes a single string. That constructor probably just hands the text to its superclass, which leaves the cause open to be set once. If it fixed the cause itself, initCause would throw, so a test on each IOException path should exercise exactly this.

Logging goes through java.util.logging, because it needs no new dependency. Successful exchanges get one FINE line with the frame and byte counts, guarded by isLoggable so that the text is not built when nobody wants it. An empty body produces no such line on the read side, which matters if peers poll often. Warnings are reserved for the malformed cases and the failed read.

Messages may well hold private data, so no content goes to the log or into an exception. The most that appears is a single byte found where a marker or a digit was expected, and without it a framing error is hard to understand. The existing texts stay as the beginning of the new ones, including the slightly odd "output stream" on the read path, because something may match on how they start.

Tests should pin down the texts for a bad first marker and for a bad marker in a second frame, where the offset must equal the length of the first frame. They should attach a log handler and check the warnings for the 105-byte body and for an 'x' as digit count, and check that a stream failing on write or on read yields a TransportException whose cause is the original IOException. A round trip of several messages, one of them empty, should return the same bytes and log no warning.

@@ -14,8 +14,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtil {
+
+	/**
+	 * Message contents are never logged, only counts, offsets and a single byte found where the
+	 * framing expected another.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StreamUtil.class.getName());
 
 	/**
 	 * Each thread gets its own buffer, so concurrent polls never share one. Every use clears it
@@ -33,6 +41,9 @@
 		int size = res.size();
 		// An empty list writes nothing and does not flush, so the peer reads an empty body.
 		if (size > 0) {
+			// The frame now going out, and the bytes offered to the stream including that frame.
+			int frame = 0;
+			long bytesOffered = 0;
 			ByteBuffer buffer = cache.get();
 			buffer.clear();
 
@@ -61,19 +72,46 @@
 					//Transfer bytes from buffer to Array
 					byte[] data = new byte[buffer.limit()];
 					buffer.get(data);
+					frame++;
+					bytesOffered += data.length;
 					outputStream.write(data);				
 				}
 				outputStream.flush();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Wrote " + frame + " frames, " + bytesOffered + " bytes");
 
 			} catch (IOException ioe) {
-				TransportException te = new TransportException("Error writing messages to the output stream");
+				// When the flush is what failed, the frame number equals the message count.
+				TransportException te = new TransportException("Error writing messages to the output stream"
+						+ " (frame " + frame + " of " + size + ", " + bytesOffered + " bytes offered)");
+				te.initCause(ioe);
 				te.fillInStackTrace();
 				throw te;		
 			}		
 		}
 	}
 
+	/**
+	 * Tells which byte was found and where, to follow the text of an error or a warning. Frames
+	 * count from 1 and offsets from 0.
+	 */
+	private static String describeByte(byte found, int frame, int offset, int totalRead) {
+		return " (frame " + frame + ", offset " + offset + " of " + totalRead + " bytes, found " + found + ")";
+	}
+
+	/**
+	 * Logs a warning when the body ends before the given frame can. It only explains the failure;
+	 * the read from the buffer that follows is what stops the parse.
+	 */
+	private static void warnIfCutShort(int frame, int bytesNeeded, int totalRead) {
+		if (bytesNeeded > totalRead)
+			LOGGER.warning("Frame " + frame + " needs a body of at least " + bytesNeeded
+					+ " bytes but only " + totalRead + " were read");
+	}
+
 	public static void readMessages(InputStream inputStream, List<byte[]> readMessages) {
+		// Size of the body so far, kept for the diagnostics.
+		int totalRead = 0;
 
 		byte[] readBuffer = new byte[1024];
 		ByteBuffer buffer = cache.get();
@@ -86,34 +124,55 @@
 
 			while (readSize != -1) {
 				buffer.put(readBuffer, 0, readSize);
+				totalRead += readSize;
 				readSize = inputStream.read(readBuffer);
 			}
 
 			buffer.flip();
 
+			// The frame being parsed and the offset of its start marker in the body.
+			int frame = 0;
+			int frameStart = 0;
+
 			while (buffer.hasRemaining()) {
+				frame++;
 				byte startMarker = buffer.get();
 
 				// A missing marker at either end of a frame stops the parse with a
 				// TransportException. Messages added before it stay in the list.
 				if (startMarker != 2) {
-					TransportException te = new TransportException("Error reading messages from the output stream, Invalid frame waiting for THC");
+					TransportException te = new TransportException("Error reading messages from the output stream, Invalid frame waiting for THC"
+							+ describeByte(startMarker, frame, frameStart, totalRead));
 					te.fillInStackTrace();
 					throw te;		
 				}
 
 
+				warnIfCutShort(frame, frameStart + 2, totalRead);
 				byte lengthOfLengthByte = buffer.get();
 				int lengthOfLength = Character.digit(lengthOfLengthByte, 10);
+				// A byte that is no digit gives -1, and the frame is then parsed with length 0.
+				if (lengthOfLength < 0)
+					LOGGER.warning("Frame length has an invalid digit count"
+							+ describeByte(lengthOfLengthByte, frame, frameStart + 1, totalRead));
+				int messageStart = frameStart + 2 + Math.max(lengthOfLength, 0);
+				warnIfCutShort(frame, messageStart, totalRead);
 				int dynamiclength = 0;
 
 				for (int k = 0; k < lengthOfLength; k++) {
 					char c = (char) buffer.get();
+					int digit = Character.digit(c, 10);
+					if (digit < 0)
+						LOGGER.warning("Frame length has an invalid digit"
+								+ describeByte((byte) c, frame, frameStart + 2 + k, totalRead));
 					// The digits build up from left to right. For "300" the value goes 3, then 30,
 					// then 300.
-					dynamiclength = 10 * dynamiclength + Character.digit(c, 10);
-				}
-
+					dynamiclength = 10 * dynamiclength + digit;
+				}
+
+				// Offset at which the end marker is expected.
+				int endOffset = messageStart + dynamiclength;
+				warnIfCutShort(frame, endOffset + 1, totalRead);
 
 				byte[] stampFrameBytes = new byte[dynamiclength];
 				buffer.get(stampFrameBytes);
@@ -121,17 +180,24 @@
 				byte endMarker = buffer.get();
 				
 				if (endMarker != 3) {
-					TransportException te = new TransportException("Error reading messages from the output stream, Invalid frame waiting for TTC");
+					TransportException te = new TransportException("Error reading messages from the output stream, Invalid frame waiting for TTC"
+							+ describeByte(endMarker, frame, endOffset, totalRead));
 					te.fillInStackTrace();
 					throw te;		
 				}
 
 				readMessages.add(stampFrameBytes);
+				frameStart = endOffset + 1;
 			}
 
+			if (frame > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Read " + frame + " frames, " + totalRead + " bytes");
+
 		} catch (IOException e) {
-			e.printStackTrace();
-			TransportException te = new TransportException("Error reading messages from the output stream");
+			LOGGER.log(Level.WARNING, "Reading messages failed after " + totalRead + " bytes", e);
+			TransportException te = new TransportException("Error reading messages from the output stream"
+					+ " (after " + totalRead + " bytes)");
+			te.initCause(e);
 			te.fillInStackTrace();
 			throw te;		
 		}
